The report bar's title goes off center as soon as its 20 sp rendering does not fit in the middle of the bar, even when one of the smaller title sizes would fit there. Code that builds the bar has no way to say that it prefers a smaller centered title to a larger one shifted sideways. Let it ask for that at construction: use the largest title size that can be centered over the full width, and move the title into the gap only when none can. Bars that do not ask must look exactly as they do today.

The bar makes one centering decision today. It takes the first entry of titlePlaceables, which is the 20 sp title, computes titleX as half of what is left of the full width, and sets centered to 1 only if that position starts no earlier than backPlaceable.width + spacing and ends no later than titleEnd. Any failure sets centered to 0, and from there the title belongs to the gap between the back slot and the trailing content. The smaller sizes are never considered for the middle of the bar.

That is a defensible default, because it favors a large title over a symmetrical one. It is still a choice the class makes for everybody. The smaller candidates are already in titlePlaceables, measured and ordered from largest to smallest, so the information needed for the other choice is at hand and goes unused. What is missing is a way to ask for it and a check that looks past the first entry.

The numbers in the existing comment show the effect. Take a full width of 400, a back slot of 36, a spacing of 8 and a titleEnd of 292. If the 20 sp title is 200 wide, titleX is 100 and the title ends at 300, beyond 292, so centered becomes 0. The title then sits in the middle of the gap from 44 to 292, whose midpoint is 168, while the midpoint of the bar is 200. If the 18 sp rendering of the same title is 180 wide, it would start at 110 and end at 290, which is inside both bounds, but the present lines never try it.

I want the preference to be a boolean held by the object, called shrinkToCenter. When it is false, the number of candidates offered for centering is 1, so the loop body runs once on the same 20 sp entry with the same two comparisons. When it is true, the count is titlePlaceables.size() and the loop stops at the first candidate that passes. In the example above the first step fails at 100 to 300, the second succeeds at 110 to 290, and the bar shows the 18 sp title centered at x 110.

Because the list runs from largest to smallest, stopping at the first success gives the largest size that can be centered, with no separate comparison of sizes. I also need titlePlaceable to become the candidate that passed; otherwise titleX would be computed for one title and applied to another. The assignment therefore sits right beside centered = 1. When nothing passes, titlePlaceable still holds the first entry, and the uncentered branch replaces it with the fallback as it does now.

I considered making this the behavior for everyone, with no option. That would shrink titles that are shown at 20 sp today, purely to gain symmetry, and a screen with a long title could drop all the way to 12 sp while 20 sp fits the gap comfortably. That is a visible trade, so it should be made by whoever builds the bar. I also thought about a configurable smallest size for centering. It is more flexible, but it ties callers to the exact candidate list, and nothing here suggests that anyone needs that precision yet.

The option enters through a second constructor that has the parameters of the six-argument one plus the boolean at the end. The six-argument constructor delegates to it with false. ReportScreenKt builds the bar with six arguments, so that call keeps compiling and keeps its present result. Turning the preference on for that screen is a separate decision, and I leave it alone.

There is already a constructor with seven parameters, the one that sets tag to 1, and ReportScreenKt uses it too. The two cannot be confused by overload resolution: the new one starts with a NavigationTask and ends with a boolean, while the existing one starts with a boolean and ends with an int. The final field has to be assigned there as well, so it gets false, which has no effect because the composer branch lays out no title. The class comment tells the constructors apart by argument count, and that stops being a distinction, so it has to describe them by where the NavigationTask stands.

The edge cases follow from the two bounds. With wide trailing content, say a titleEnd of 202 in the same 400-wide bar, a centered title could be only about 4 wide, so every realistic candidate fails and the title goes to the gap as before, option or not. The integer division also matters at the limit: with a titleEnd of 292, a width of 185 starts at 107 and ends at exactly 292, which is accepted, while 186 also starts at 107 and ends at 293, which is not. I keep both comparisons inclusive as they stand, so the boundary does not move.

The starting value of titleX needs a glance as well. It is now declared before the loop with 0 and overwritten on every step. After a failed search it holds the position of the last candidate tried, which means nothing by itself. The present code likewise leaves a rejected position in titleX when centered is 0, and the uncentered path probably recomputes it from the gap afterwards; I rely on that in the same way as before.

The cost is small. No extra title is composed or measured, since the loop only reads widths that already exist. When a smaller candidate is accepted, centered is 1 and the report-title-fallback slot is not composed at all, so that case does slightly less work than today. The comment in that branch says the centered case keeps the 20 sp placeable, which is true only with the option off, so it must be reworded.

A test should pin down the pair of results for one set of widths: 20 sp at 200 and 18 sp at 180 in a 400-wide bar with a titleEnd of 292. Without the option the title has to land in the gap, and with it the 18 sp title has to land at 110. A second case should have the 20 sp title fit at 180 and give x 110 with either setting, so that the option never shrinks a title needlessly. A third should make every candidate too wide to center and check that both settings produce the same gap placement.

@@ -1,9 +1,10 @@
 /*
- * Does one of two jobs, chosen by tag: the six-argument constructor sets tag 0 and the
- * seven-argument one sets tag 1. With tag 0, invoke measures and places a bar of back, title and
- * trailing content. It subcomposes a fixed-size back slot, a trailing slot and five title
- * candidates. It centers the largest title over the full width when that fits, and otherwise
- * centers it in the gap between back and trailing content at the largest size that fits. With tag
+ * Does one of two jobs, chosen by tag: the constructors that take the NavigationTask first set
+ * tag 0 and the one that takes it near the end sets tag 1. With tag 0, invoke measures and places
+ * a bar of back, title and trailing content. It subcomposes a fixed-size back slot, a trailing
+ * slot and five title candidates. It centers the largest title over the full width when that fits,
+ * and with shrinkToCenter also tries the smaller ones there, largest first. Otherwise it centers
+ * the title in the gap between back and trailing content at the largest size that fits. With tag
  * 1, invoke recomposes ActionButton with the stored values.
  */
 package unnamed;
@@ -20,12 +21,26 @@
     public final NavigationTask textStyle;
     public final boolean isPrimary;
     public final boolean isSecondary;
+    /**
+     * Whether the layout branch prefers a smaller title centered over the full width to a larger
+     * one centered in the gap between back and trailing content.
+     */
+    public final boolean shrinkToCenter;
     public final ValueProvider reportLeading;
     public final ValueProvider reportTrailing;
     public final ValueProvider reportAction;
 
     public ReportComposable(NavigationTask navigationTask, boolean isPrimary, boolean isSecondary, ValueProvider reportLeading, ValueProvider reportTrailing, ValueProvider reportAction) {
+        this(navigationTask, isPrimary, isSecondary, reportLeading, reportTrailing, reportAction, false);
+    }
+
+    /**
+     * Sets tag 0, so invoke takes the layout branch. With shrinkToCenter the title gets the largest
+     * size that can be centered over the full width, and moves into the gap only when none can.
+     */
+    public ReportComposable(NavigationTask navigationTask, boolean isPrimary, boolean isSecondary, ValueProvider reportLeading, ValueProvider reportTrailing, ValueProvider reportAction, boolean shrinkToCenter) {
         this.tag = 0;
+        this.shrinkToCenter = shrinkToCenter;
         this.textStyle = navigationTask;
         this.isPrimary = isPrimary;
         this.isSecondary = isSecondary;
@@ -100,17 +115,23 @@
 
                 PlaceableSpan titlePlaceable = (PlaceableSpan) ListUtils.first(titlePlaceables);
                 int fullWidth = InsetsAccessor.maxWidth(constraintsValue);
-                int titleWidth = titlePlaceable.width;
-                // Centering uses the 20 sp title over the full width. With the numbers above, a
-                // 180-wide title gets x 110 and ends at 290 ≤ 292, so it is centered. A 200-wide
-                // title gets x 100 and ends at 300 > 292, so it is not.
-                int titleX = (fullWidth - titleWidth) / 2;
-                int centered;
-                if (titleX >= backPlaceable.width + spacing && titleWidth + titleX <= titleEnd) {
-                    centered = 1;
-                }
-                else {
-                    centered = 0;
+                // Centering over the full width tries only the 20 sp title, or with shrinkToCenter
+                // every candidate from 20 down to 12 sp until one fits.
+                int centeringCount = this.shrinkToCenter ? titlePlaceables.size() : 1;
+                int titleX = 0;
+                int centered = 0;
+                for (int step = 0; step < centeringCount; step++) {
+                    PlaceableSpan centeringPlaceable = (PlaceableSpan) titlePlaceables.get(step);
+                    int titleWidth = centeringPlaceable.width;
+                    // With the numbers above, a 180-wide title gets x 110 and ends at 290 ≤ 292, so
+                    // it is centered. A 200-wide title gets x 100 and ends at 300 > 292, so it is
+                    // not.
+                    titleX = (fullWidth - titleWidth) / 2;
+                    if (titleX >= backPlaceable.width + spacing && titleWidth + titleX <= titleEnd) {
+                        titlePlaceable = centeringPlaceable;
+                        centered = 1;
+                        break;
+                    }
                 }
 
                 // Find the largest title size that fits between the back button and the trailing content.
@@ -145,7 +166,8 @@
                 if (centered == 0) {
                     // Only the uncentered case subcomposes a separate fallback title, built from
                     // chosenIndex and the size list and measured with availableWidth as its
-                    // maximum width. The centered case keeps the 20 sp placeable.
+                    // maximum width. The centered case keeps the candidate that was centered, which
+                    // is always the 20 sp one without shrinkToCenter.
                     IndexedContent fallbackContent = new IndexedContent(chosenIndex, 3, sizeList);
                     titlePlaceable = ((MeasurableItem) ListUtils.first(scope.subcompose(new ColorHolder(-1279956567, fallbackContent, true), "report-title-fallback")))
                             .measure(InsetsFactory.createWithDefaults(0, availableWidth, 0, 0, 13));
@@ -183,6 +205,8 @@
      */
     public ReportComposable(boolean isPrimary, boolean isSecondary, ValueProvider reportLeading, ValueProvider reportTrailing, ValueProvider reportAction, NavigationTask navigationTask, int flags) {
         this.tag = 1;
+        // The composer branch lays out no title, so the option has no effect here.
+        this.shrinkToCenter = false;
         this.isPrimary = isPrimary;
         this.isSecondary = isSecondary;
         this.reportLeading = reportLeading;
